The star answer page model keeps most of its values as display text: the price and per-answer watch price carry a currency sign and a suffix, the like count carries a unit suffix, the play count is a string, the follow state is "1" as text, and the creation time is a formatted date string. Anything that needs real values has to re-parse these by hand. For example, the page turns the follow state into a number and would fail on a missing value.

The model should offer the amounts, counts, follow state and time as proper values, without changing the existing text getters or the response format. It should also offer a way to find an answer entry by its question id.

The class is a plain response holder. Every field maps one to one onto the server's JSON and has a getter and a setter. The comments already admit the awkward part. `money` and `watchMoney` are display strings, with a sample like "99.9¥/次". `likeNume` looks like "888个". `playNume` is a string even when it holds plain digits. `ttentionState` is a string whose meaningful value is "1". `createTime` is text in a year-month-day hour:minute:second layout. The class offers nothing beyond the raw text, so every consumer that wants a number, a boolean or a date has to do its own parsing.

The page that shows this model does exactly that. It calls `Integer.parseInt(rsp.getTtentionState())`, which throws on null, on an empty string or on stray whitespace. It also prefixes `getMoney()` with a currency sign for display. The display use is fine and must keep working unchanged. The parsing is what I want to move into the model, so it happens in one place with one set of rules.

I keep every existing field, getter and setter exactly as it is. The field names and types are what the JSON mapping rests on, and `fans`, `answerNume` and the text fields are read directly by the page. Changing `money` to a number, say, would break the JSON mapping and the "￥" + `getMoney()` line. So the new values come as extra read-only accessors that derive from the stored text. No new fields are stored, except a private constant for the date pattern.

For the amounts I add `getMoneyValue()` on the outer class and `getWatchMoneyValue()` on `ListBean`. Both return a `BigDecimal`, or null when the text holds no number. I use `BigDecimal` rather than `double`, because these are prices and the sample already has a fractional part. Null is the honest answer for "no price in this text", and a zero would be mistaken for "free". For the counts I add `getLikeCount()` and `getPlayCount()`, which return an int, or -1 when there is no usable whole number. The counts are never negative, so -1 is a clear sentinel. It also lets a caller show the original text instead.

Both kinds of parsing share one scanning helper on the outer class. `ListBean` is a static nested class, so it can call the outer class's private static methods directly, and I do not need a separate utility type. The helper skips everything up to the first ASCII digit, then collects digits. It drops a comma only when a digit follows it and no decimal point has been seen, so "1,200" reads as 1200. It accepts one decimal point when a digit follows it. It stops at the first other character. I check for '0' to '9' explicitly instead of `Character.isDigit`, so full-width or other script digits are not half-accepted. A minus sign before the number is skipped like any other prefix, so negative values are not recognised. That is acceptable for prices and counts.

Fractions have to be treated differently for counts. A count like "1.2万" is plausible display text, and naively reading its leading integer would give 1, which is badly wrong. So the helper takes a flag. When fractions are not allowed and it meets a decimal point followed by a digit, it gives up and returns null, and `getLikeCount()` then returns -1. I do not try to interpret unit characters after the number. Only the server knows which units it uses, and guessing a multiplier would produce numbers that look right and are not. A count too large for an int also gives -1, because `Integer.parseInt` throws and I catch that.

Two examples with their values. For `money` = "99.9¥/次", the current code gives only the string. The new `getMoneyValue()` scans "99", accepts ".9" because a digit follows the point, stops at '¥', and returns 99.9. For `likeNume` = "888个", `getLikeNume()` still returns "888个" and `getLikeCount()` returns 888. With "1.2万" the count is -1. With "¥1,200/次" the amount is 1200. With null or "免费" the amount is null.

For the follow state I add `isFollowing()`. It returns true only when the text, trimmed, equals "1". A null, empty or unexpected value counts as not following instead of throwing. The comment on the field currently tells callers to compare as text. I keep that advice and point to the new method, since it does exactly that comparison. I deliberately do not add a boolean setter. The sample only shows "1", and I cannot tell from the model which text the server expects for the other state. Writing "0" would be an invention that could end up in requests or saved data.

For the creation time I add `getCreateTimeDate()`. It parses with a `SimpleDateFormat` built from a private constant "yyyy-MM-dd HH:mm:ss", `Locale.US` and non-lenient mode, so an impossible value like month 13 is rejected instead of rolling over. I create the formatter per call, because `SimpleDateFormat` is not thread-safe and the adapter may bind rows from any thread that touches the model. The text carries no zone, so it is interpreted in the device's default time zone, and the method comment says so. `parse(String)` reads from the start and ignores trailing text. A value with extra characters after the seconds therefore still parses, which I consider harmless. Missing or malformed text returns null.

The last addition is `findByQuestionId(int)` on the outer class. The adapter works with `ListBean` entries and the question id is the only stable key an entry has, so looking one up by id is a natural need after, for example, a playback or payment event. It returns null when `list` was never set, which the field comment notes can happen, and it skips null entries. It does not change `getList()`, which still returns the raw list or null. The page calls `size()` on it directly, and that behaviour is not mine to change here.

Several comments become incomplete and need mending. The `money` comment says the price cannot be used in arithmetic without parsing. That stays true of the field, but it now names the accessor that does the parsing. The `ttentionState`, `likeNume`, `playNume` and `watchMoney` comments get the same kind of pointer. The `createTime` comment stays accurate, and the new constant sits right after the field. The imports grow by `BigDecimal`, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

I leave `isPay` alone. Its sample is 0 and nothing in the class says whether 1 means "has paid" or "must pay", so a boolean with a confident name would be a guess. I also leave `fans` as an int. Its sample value exceeds the int range, but changing the type would alter what the page's `String.valueOf(rsp.getFans())` prints and how the JSON binds, which is outside this task.

A test should pin down the scanning rules directly through the public accessors. It should check that "99.9¥/次" gives 99.9, that "¥1,200/次" gives 1200, and that null and text without digits give a null amount. For counts it should check that "888个" gives 888, that "1.2万" and "99999999999" give -1, and that "999" gives 999. It should check that `isFollowing()` is true for "1" and " 1 " and false for null, "" and "0". It should check that "2016-01-16 12:12:12" parses to that local date and time, while "2016-13-01 00:00:00" gives null. It should check that `findByQuestionId` finds an entry, returns null for an unknown id, and returns null when the list is unset. Existing getters must keep returning the raw text unchanged.

@@ -9,7 +9,12 @@
 
 import com.alvivo.uushow.network.resp.BaseResp;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AnswerPaBean extends BaseResp {
 
@@ -29,7 +34,7 @@
     private int fans;
     /**
      * The price is kept as display text, and the sample above includes a currency sign and a
-     * suffix. It cannot be used in arithmetic without parsing first.
+     * suffix. It cannot be used in arithmetic directly; getMoneyValue reads the amount out of it.
      */
     private String money;
     /**
@@ -39,7 +44,8 @@
     private String starAvatarUrl;
     /**
      * The follow state is a String even though the sample shows 1, so comparisons must be made as
-     * text, for example "1".equals(getTtentionState()).
+     * text, for example "1".equals(getTtentionState()). isFollowing makes that comparison and
+     * treats a missing state as not following.
      */
     private String ttentionState;
     private String share_homePage_url;
@@ -96,6 +102,14 @@
         this.money = money;
     }
 
+    /**
+     * Returns the first number found in the money display text as an amount, ignoring the
+     * currency sign and any suffix, or null when the text holds no number.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
     public int getAnswerNume() {
         return answerNume;
     }
@@ -120,12 +134,107 @@
         this.ttentionState = ttentionState;
     }
 
+    /**
+     * Returns true when the follow state text is "1", ignoring surrounding whitespace. A null,
+     * empty or unrecognised state counts as not following.
+     */
+    public boolean isFollowing() {
+        return ttentionState != null && "1".equals(ttentionState.trim());
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entry with the given question id, or null when the list is unset or holds no
+     * such entry.
+     */
+    public ListBean findByQuestionId(int questionId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getQuestionId() == questionId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first decimal number in a display text such as a price with a currency sign and
+     * a suffix. Commas between digits are treated as grouping and dropped.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String number = extractNumber(text, true);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the first whole number in a display text such as a count with a unit suffix.
+     * Returns -1 when the text holds no number, when the number has a fractional part, or when
+     * it does not fit in an int.
+     */
+    private static int parseCount(String text) {
+        String number = extractNumber(text, false);
+        if (number == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String extractNumber(String text, boolean allowFraction) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            boolean nextIsDigit = i + 1 < length && isAsciiDigit(text.charAt(i + 1));
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+            } else if (c == ',' && !seenPoint && nextIsDigit) {
+                continue;
+            } else if (c == '.' && !seenPoint && nextIsDigit) {
+                if (!allowFraction) {
+                    return null;
+                }
+                seenPoint = true;
+                digits.append(c);
+            } else {
+                break;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -158,18 +267,20 @@
          * not a number like create_time in CommentListBean.
          */
         private String createTime;
+        private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
         /**
          * likeNume is a String whose sample carries a unit suffix after 888, so it is display text
-         * and not a number that can be incremented.
+         * and not a number that can be incremented. getLikeCount reads the number out of it.
          */
         private String likeNume;
         /**
-         * playNume is also a String, even though its sample, 999, is plain digits.
+         * playNume is also a String, even though its sample, 999, is plain digits. getPlayCount
+         * reads it as a number.
          */
         private String playNume;
         /**
          * watchMoney is display text with a currency sign and suffix, in the same form as the
-         * outer money field.
+         * outer money field. getWatchMoneyValue reads the amount out of it.
          */
         private String watchMoney;
         private String cover_avatar;
@@ -216,6 +327,23 @@
             this.createTime = createTime;
         }
 
+        /**
+         * Parses createTime in its year-month-day hour:minute:second layout using the device's
+         * default time zone. Returns null when the text is missing or does not match.
+         */
+        public Date getCreateTimeDate() {
+            if (createTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(createTime.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public String getLikeNume() {
             return likeNume;
         }
@@ -224,6 +352,14 @@
             this.likeNume = likeNume;
         }
 
+        /**
+         * Returns the first whole number in the like count text with any unit suffix dropped, or
+         * -1 when the text holds no whole number that fits in an int.
+         */
+        public int getLikeCount() {
+            return parseCount(likeNume);
+        }
+
         public String getPlayNume() {
             return playNume;
         }
@@ -232,6 +368,14 @@
             this.playNume = playNume;
         }
 
+        /**
+         * Returns the first whole number in the play count text, or -1 when the text holds no
+         * whole number that fits in an int.
+         */
+        public int getPlayCount() {
+            return parseCount(playNume);
+        }
+
         public String getWatchMoney() {
             return watchMoney;
         }
@@ -240,6 +384,14 @@
             this.watchMoney = watchMoney;
         }
 
+        /**
+         * Returns the first number found in the watch price text as an amount, ignoring the
+         * currency sign and any suffix, or null when the text holds no number.
+         */
+        public BigDecimal getWatchMoneyValue() {
+            return parseAmount(watchMoney);
+        }
+
         public String getCover_avatar() {
             return cover_avatar;
         }
